The dealer menu is unforgiving of accidental taps. One tap on the logout row stores the logout action and closes the activity at once, so a slip of the finger ends the session. A quick double tap on any other row that opens a screen can start it twice, leaving a duplicate to back out of.

Logging out should first ask the user, and declining must leave everything as it was. A second tap right after a menu row has opened something should be ignored, as should a logout tap while the activity is already closing. Destinations stay the same.

The listener acts on every call to `onItemClick` with no thought for what came just before. It looks up the type of the tapped row in `DataStore.tabItems` and goes straight into the switch. For a row that opens a screen, the method ends in `host.startScreen(intent)` followed by the slide transition. For type 17 it calls `saveOtpSession` with the logout action and zero amounts, then finishes the host activity. Both paths run to completion on a single tap, and nothing remembers that a tap has just been handled.

That matters most for logout, because it is the one row whose effect the user cannot back out of. A wrong screen costs a press of the back key; a wrong logout means signing in again. The user who aims at a nearby row and misses gets no chance to say so. A confirmation is the ordinary answer, and case 17 is the right place to hook it in, since it already leaves the method early without touching the screen start or the transition.

The second half of the problem is repetition. Starting an activity is not instantaneous, and until the new screen covers the menu the rows can still receive touches. If the click helper reports both halves of a double tap, which it probably does, since nothing here suggests that it filters them, `startScreen` runs twice with two separate intents. Unless the activity has a launch mode that collapses duplicates, the user ends up with two copies on the back stack. That launch mode is set elsewhere and would have to be checked screen by screen, so I prefer not to depend on it.

The two belong together because adding a dialog makes the repetition matter for logout as well. A double tap on that row could otherwise stack two dialogs, and dismissing the upper one would reveal the same question underneath. One short quiet period, shared by screens and the dialog, covers both cases with a single piece of state.

I measure the period from the moment something is opened. A private `lastOpenTime` is set just before `startScreen` and just before the dialog is built, and `onItemClick` returns at the top when less than `REPEAT_TAP_MS`, 500 milliseconds, has passed since then. Stamping at the opening rather than at every tap has two benefits: a row of unknown type, which does nothing, does not block the next tap, and an ignored tap does not extend the period, so a user who keeps tapping is not locked out.

The clock is `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or the network, and if it jumped backwards the difference would go negative and the menu would stay dead until the time caught up. The elapsed clock only moves forward. I start the field at minus the period, so that the very first tap always passes, even in a test where the clock is stubbed at zero.

Take a row of type 16, which opens `FeedbackActivity`, tapped at 10000 and again at 10180 on that clock. Today both calls reach `startScreen`, so feedback is started twice. With the quiet period the first tap opens the screen and stores 10000; the second sees a difference of 180, which is below 500, and returns before the row is even looked up. A tap at 10700 sees 700 and is handled normally, and so is one at exactly 10500, because the comparison is strictly less than.

Now take type 17 tapped once. Today the logout action is saved and the activity finishes within that same call. With the confirmation, the call only puts up the dialog, and the session is untouched when `onItemClick` returns. Choosing the positive button then runs the same `saveOtpSession` call with the same three constants and finishes the activity. The stored values do not change, so whatever reads them later should see exactly what it sees now.

Declining needs no code of its own. The cancel button has a null listener, because `AlertDialog` closes itself on any button, and the back key or a touch outside the dialog dismisses it without calling anything. I considered a cancel callback that clears `lastOpenTime`, so that the menu would respond at once, but it would rarely matter: reading the question and answering it normally takes longer than half a second.

The dialog does bring one risk that the direct logout lacks, which is the state of the activity. Showing a dialog on an activity that is on its way out can fail with a bad window token. So `confirmLogout` returns early when `isFinishing()` is true. The visible difference is that a logout tap landing while the activity is already closing no longer stores the logout action; I accept that, because nobody can answer a question on a screen that is going away. The activity is also captured once and handed to `logOut`, so the one that asked is the one that closes, whatever the fragment reports by then.

An alternative for the repeated taps is a flag set on opening and cleared when the menu comes back to the front. It would be exact even on a slow device, where a launch may take longer than 500 milliseconds. It would need the fragment to tell the listener about its resume, though, which spreads a small concern over two classes. The fragment creates the listener with `new SDealerMenuClickListener(this)` and can go on doing just that, as the time check is wholly private. If slow launches prove a nuisance, the period is one constant to raise.

The wording of the dialog sits in two constants in the class. Resource strings would be better for translation, but they would bring in the resource files, while the cancel label can come from the platform's own `android.R.string.cancel` and is already translated. Moving the other two later is straightforward. The class comment also has to change, since it says that type 17 saves the logout action and finishes directly, and it says nothing of ignored taps.

A test should pin down four things. Two taps on a screen row inside the period start one screen, and a tap at or after its end starts another. A tap on the logout row by itself neither saves anything nor finishes the activity. Confirming saves the logout action with the two zero amounts and finishes exactly once. Cancelling leaves both alone. I would add one more for a row of unknown type followed at once by a valid row, which must still open, because that is the case most easily lost if someone later moves the time stamp to the top of the method.

@@ -1,12 +1,18 @@
 /*
  * Turns a tap on a menu row into navigation. The row's type code in DataStore.tabItems picks a
  * screen, the host fragment starts it, and a slide transition follows. Type 17 logs out instead:
- * it saves a logout action in the session and finishes the host activity. Unknown types do
- * nothing, and long presses are ignored.
+ * it asks first, and once the user agrees it saves a logout action in the session and finishes
+ * the host activity. A tap that comes right after a row has opened a screen or the logout
+ * question is ignored, so a double tap opens only one. Unknown types do nothing, and long
+ * presses are ignored.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixmefen.R;
@@ -33,6 +39,24 @@
 public class SDealerMenuClickListener implements
 		RecyclerItemClickListener.OnItemClickListener {
 	/**
+	 * How long, in milliseconds, taps are ignored after a row has opened something.
+	 */
+	private static final long REPEAT_TAP_MS = 500;
+
+	/**
+	 * Title of the logout question, also used as the label of its confirming button.
+	 */
+	private static final String LOGOUT_TITLE = "Log out";
+
+	private static final String LOGOUT_MESSAGE = "Do you want to log out?";
+
+	/**
+	 * Time since boot at which a row last opened a screen or the logout question. It starts one
+	 * full period in the past so that the first tap always counts.
+	 */
+	private long lastOpenTime = -REPEAT_TAP_MS;
+
+	/**
 	 * Fragment that owns the menu; it supplies the activity, the session and startScreen.
 	 */
 	public final SDealerMenuFragment host;
@@ -43,6 +67,9 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
+		if (isRepeatTap()) {
+			return;
+		}
 		Intent intent;
 		// position indexes DataStore.tabItems, so that list must match the adapter's current
 		// contents.
@@ -116,11 +143,9 @@
 			intent = new Intent(host.getHostActivity(), FeedbackActivity.class);
 			break;
 		case 17:
-			// Logout stores the logout action with zero amounts through saveOtpSession and closes
-			// the activity; returning here skips the screen start and the transition below.
-			host.session.saveOtpSession(AppConstants.logoutAction,
-					AppConstants.zeroAmount, AppConstants.zeroAmount);
-			host.getHostActivity().finish();
+			// Logout cannot be undone, so it only happens once the user confirms it; returning
+			// here skips the screen start and the transition below.
+			confirmLogout();
 			return;
 		case 18:
 			intent = new Intent(host.getHostActivity(), NotificationsActivity.class);
@@ -129,6 +154,7 @@
 			// Any other type, such as 19 or a negative value, returns without navigating.
 			return;
 		}
+		lastOpenTime = SystemClock.elapsedRealtime();
 		host.startScreen(intent);
 		// Called after startScreen so the slide animation applies to the transition just started.
 		host.getHostActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
@@ -138,4 +164,46 @@
 	public void onItemLongClick(View view, int position) {
 
 	}
+
+	/**
+	 * Tells whether a tap follows the last opened screen or question so closely that it is most
+	 * likely the second half of a double tap.
+	 */
+	private boolean isRepeatTap() {
+		return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_MS;
+	}
+
+	/**
+	 * Asks before logging out. The cancel button, the back key and a touch outside the dialog all
+	 * leave the session and the activity as they are.
+	 */
+	private void confirmLogout() {
+		final Activity activity = host.getHostActivity();
+		if (activity.isFinishing()) {
+			// A closing activity cannot carry a dialog.
+			return;
+		}
+		lastOpenTime = SystemClock.elapsedRealtime();
+		new AlertDialog.Builder(activity)
+				.setTitle(LOGOUT_TITLE)
+				.setMessage(LOGOUT_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(LOGOUT_TITLE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logOut(activity);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Stores the logout action with zero amounts through saveOtpSession and closes the activity.
+	 */
+	private void logOut(Activity activity) {
+		host.session.saveOtpSession(AppConstants.logoutAction,
+				AppConstants.zeroAmount, AppConstants.zeroAmount);
+		activity.finish();
+	}
 }
